The date picker screen lets the user choose any day at all. A caller that only accepts a limited period, such as a report that cannot cover future days, has no way to say so and must reject the choice after the screen has closed. Callers should be able to pass optional "minDate" and "maxDate" extras, written in the same format as "date". Only days from the first through the last, both included, can then be picked, and the screen opens on a month inside that period. Either limit may be given alone. Callers that pass neither see no change.

Today onCreate reads one date from the intent, the "date" extra, and parses it into startDate with DataFormats.Formatters.dateFormat. That value, or the current time when it is absent, goes straight into displayCalendar. Nothing in the setup tells the calendar widget about a first or last allowed day, so every day the widget offers can be picked, and a pick closes the screen at once. A caller with a limited period only learns about an unsuitable day when the result arrives.

The natural place for the limits is the intent, because the starting day already comes in that way. I will read "minDate" and "maxDate" with the same formatter, so a caller that can write "date" can write these too. A missing, empty or unparseable limit should behave as a missing "date" does now: the field stays null, and a parse failure is logged with the existing message. Three copies of that try block would be clumsy, so the parsing moves into one helper that takes the extra's key, and startDate is filled through it as well.

I considered checking the day in the selection listener and ignoring one outside the range. That would leave forbidden days looking available, and a tap on one would appear to do nothing. MaterialCalendarView supports a minimum and a maximum date through its state builder, so the widget itself can refuse those days and stop paging at the ends. Handing it the limits keeps the listener as simple as it is, since any day it reports as selected is an allowed one.

Order matters in initToolbar. Committing a new state can make the widget change its page, and the month listener copies the reported month into displayCalendar. If the listener were already attached, applying the limits could overwrite the month onCreate chose. So the limits go in right after the top bar is hidden and before setOnMonthChangedListener is called. I only commit a state when at least one limit is present, which leaves the widget's configuration untouched for callers that send neither extra. The builder accepts null for an open side, so a single limit needs no branch of its own.

The opening month needs attention too. The labels are drawn from displayCalendar, so if it sits outside the range while the widget stops at the edge, the header could name one month and the grid show another. I will therefore move displayCalendar to the nearest limit before initToolbar runs. Only the displayed position moves. startDate and selectedDate keep the day the caller sent, because the result is judged against the starting day and changing that would alter what counts as a new choice.

Take an intent with no "date" and a "maxDate" of 31 March 2018, opened on 10 May 2018. Under the present lines the extra is never read, displayCalendar holds 10 May, the header is built from year 2018 and month 5, and days in May can be picked. Under the new lines maxDate holds 31 March, the current time is after it, and displayCalendar is set to 31 March. The header then starts at month 3, and nothing later than 31 March is selectable.

Now take a "date" of 15 January 2018 with a "minDate" of 1 February 2018. At present the screen starts in January with the whole calendar open. With the change displayCalendar moves to 1 February, while startDate stays at 15 January. Picking 1 February differs from the starting day, so the caller still gets it back as a fresh choice.

A reversed pair, with minDate after maxDate, contains no day at all. Passing it on would ask the widget for an impossible range, and the screen would be useless at best. I will log it and drop both limits, which matches how a bad "date" is already tolerated instead of closing the screen. Equal limits are valid and leave exactly one day, because the check only fires when the minimum is strictly later.

There is one small point about time of day. When no "date" is sent, displayCalendar carries the current time, while a parsed limit is probably midnight. If today is also the last allowed day, the comparison finds now after maxDate and sets displayCalendar to the start of today. That is the same day and the same month, so nothing on screen differs.

Tests should pin down both limits together, each limit alone, equal limits, a reversed pair, an unparseable limit and a starting day outside the range, checking the labels and which days respond. One case with neither extra should confirm that the opening month is unchanged. The generated binding calls onViewClicked, which I leave alone, and the header comment has to mention the new extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a single day on a month calendar and returns it to the caller. onCreate reads
- * the optional "name" and "date" extras and parses the date into startDate. It then uses that
- * date, or today, to position displayCalendar, which drives the month and year labels. Picking a
+ * the optional "name", "date", "minDate" and "maxDate" extras and parses the dates. It then uses
+ * the starting date, or today, moved into the allowed range if needed, to position
+ * displayCalendar, which drives the month and year labels. Picking a
  * day sets selectedDate and immediately calls onBackPressed. That returns RESULT_OK with the
  * formatted date only when it differs from the starting day, and the toolbar navigation button
  * goes through the same path.
@@ -55,6 +56,11 @@
      * chosen.
      */
     Date selectedDate = null;
+    /**
+     * First and last day that may be picked, both inclusive; null leaves that side open.
+     */
+    Date minDate = null;
+    Date maxDate = null;
 
     @Override
     public void onBackPressed() {
@@ -82,23 +88,23 @@
         super.onCreate(savedInstanceState);
         Intent command = getIntent();
         name = command.getStringExtra("name");
-        String selectedDateText = command.getStringExtra("date");
-        // A missing, empty or unparseable date leaves startDate null; a parse failure is only
-        // logged.
-        if (selectedDateText != null && !selectedDateText.isEmpty()) {
-            try {
-                startDate = DataFormats.Formatters.dateFormat.parse(selectedDateText);
-            } catch (ParseException e) {
-                Timber.e(e, "parse date failed!");
-            }
+        startDate = parseDateExtra(command, "date");
+        minDate = parseDateExtra(command, "minDate");
+        maxDate = parseDateExtra(command, "maxDate");
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // No day lies in a reversed range, so both limits are dropped.
+            Timber.e("minDate is after maxDate, ignoring both!");
+            minDate = null;
+            maxDate = null;
         }
         selectedDate = startDate;
         if (startDate == null) {
-            // With no start date the calendar opens on the current month.
+            // With no start date the calendar opens on the current month, if the range allows it.
             displayCalendar.setTime(new Date());
         } else {
             displayCalendar.setTime(startDate);
         }
+        moveDisplayIntoRange();
         initToolbar();
     }
 
@@ -143,6 +149,14 @@
         // The widget's own top bar is hidden. Paging goes through the prev and next buttons, and
         // the month and year labels show the position.
         calendar.setTopbarVisible(false);
+        if (minDate != null || maxDate != null) {
+            // Applied before the month listener is attached, so that a page change caused by the
+            // limits cannot move displayCalendar.
+            calendar.state().edit()
+                    .setMinimumDate(minDate)
+                    .setMaximumDate(maxDate)
+                    .commit();
+        }
         calendar.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
@@ -168,6 +182,34 @@
         }
     }
 
+    /**
+     * Returns null for a missing, empty or unparseable date; a parse failure is only logged.
+     */
+    @Nullable
+    private Date parseDateExtra(Intent command, String key) {
+        String text = command.getStringExtra(key);
+        if (text != null && !text.isEmpty()) {
+            try {
+                return DataFormats.Formatters.dateFormat.parse(text);
+            } catch (ParseException e) {
+                Timber.e(e, "parse date failed!");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves displayCalendar to the nearest limit when it lies outside the allowed range.
+     */
+    private void moveDisplayIntoRange() {
+        Date shown = displayCalendar.getTime();
+        if (minDate != null && shown.before(minDate)) {
+            displayCalendar.setTime(minDate);
+        } else if (maxDate != null && shown.after(maxDate)) {
+            displayCalendar.setTime(maxDate);
+        }
+    }
+
     private void updateHeaderLabels() {
         int yearInt = displayCalendar.get(Calendar.YEAR);
         year.setText(getString(R.string.label_year, yearInt));
